The two ways this iterator works are tangled together more than they need to be. The skip-ahead loop for the drop mode is written out twice, once in hasNext and once in next. remove has two switch branches that throw the identical exception. The modes are only the bare numbers 0 and 1, repeated across methods and constructors. Changing how skipping works today means editing two copies and keeping them in step. The class should read as one skipping rule and one removal rule, with named modes. Nothing a caller sees should change.

The class serves two unrelated jobs, selected by the public `mode` field. Mode 0 comes from the constructor taking a DropSequence and lazily skips the first `count` elements. Mode 1 comes from the constructor taking a plain iterator and wraps each element in an IndexedValue with a running index. Both `hasNext` and `next` switch on `mode`. In the mode 0 branch of each, the same four-line loop drains `source` while `remaining > 0` and the source still has elements. Only after that does each method return `source.hasNext()` or `source.next()`. The explanatory comment about lazy skipping sits on only one of the two copies.

That duplication is the real weakness. Skipping has to happen on whichever of `hasNext` or `next` is called first, because a caller may call `next` directly without asking `hasNext`. So both methods need the loop, but they do not need their own copy of it. If someone later adjusts the loop condition in one place, the two methods would quietly disagree about how many elements are dropped. I want one private method that consumes the pending skips. Both methods will call it in drop mode.

`remove` has the same smell on a smaller scale. It switches on `mode`, yet both branches throw an UnsupportedOperationException with the same message, "Operation is not supported for read-only collection". The switch adds nothing, so a single throw with that exact text says the same thing. The exception type and message must stay character for character, since callers or tests may match on them.

The literal mode numbers are the third point. `case 0`, `this.mode = 0` and `this.mode = 1` only make sense if you remember which constructor sets which value. I will name them with two private static final int constants, MODE_DROP = 0 and MODE_INDEXED = 1. I use them in the constructors, in the `case` label of `next` and in the new mode check of `hasNext`. `mode` itself stays a public int holding exactly the same values, so any code that reads it sees no difference. The constants are compile-time constants, so they remain legal as switch labels. The javadoc on `remaining` speaks of "mode 0" and "mode 1", and I will reword it in terms of the named modes so it stays accurate.

I considered also collapsing the switch in `next` into an if, as I plan for `hasNext`. In `next` the indexed branch is substantial, with the counter, the overflow check and the IndexedValue construction. A switch with a named case still reads well there, so I keep its shape and only shrink the drop branch. In `hasNext` the default branch just returns `source.hasNext()`, which is also where the drop branch ends. So that method becomes a guarded call to the skip helper followed by one shared `return source.hasNext()`.

One edge case matters a lot. The helper must be called only in drop mode. In indexed mode `remaining` holds the next index, not a skip count. If the helper ran there, an iterator that had already handed out index 1 would start discarding source elements. That is why the call in `hasNext` is guarded by `mode == MODE_DROP` and the call in `next` sits inside the MODE_DROP case. After the first drain either `remaining` is 0 or the source is exhausted, so later calls to the helper do nothing, just as the inline loops did. A source shorter than the count is still fully consumed, and `hasNext` then returns false.

Here are two worked examples. Take a drop iterator over a, b, c with count 2. Today the first `hasNext` consumes a and b, leaves `remaining` at 0 and returns true, and `next` returns c. Under the new lines the helper consumes a and b in the same order, `hasNext` returns true and `next` returns c. Calling `next` first without `hasNext` also gives c in both versions. Now take an indexed iterator over x and y. It yields IndexedValue(0, x) and then IndexedValue(1, y) both before and after, because that branch is not touched beyond its label.

Nothing outside the class needs to change. DropSequence still calls `new DropIterator(this)` and gets an iterator that behaves identically. The `mode`, `source` and `remaining` fields keep their names, types and visibility. The lazy-skipping comment moves to the helper's documentation, so it covers both call sites rather than one.

A test should pin down the behaviour that the refactor must preserve. For drop mode, check skipping triggered by `hasNext` alone and by `next` alone. Check that a count larger than the source yields an empty iterator, and that a count of 0 passes everything through. For indexed mode, check the sequence of indices, including that a `hasNext` call between `next` calls does not drop elements. For both modes, check that `remove` throws UnsupportedOperationException with the unchanged message.

@@ -8,41 +8,47 @@
 import java.util.Iterator;
 
 public final class DropIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
+    /** Mode of an iterator built from a DropSequence: skip the first count elements. */
+    private static final int MODE_DROP = 0;
+
+    /** Mode of an iterator built from a plain iterator: pair each element with its index. */
+    private static final int MODE_INDEXED = 1;
+
     public final int mode;
     public final Iterator source;
 
     /**
-     * In mode 0, the number of elements still to skip; in mode 1, the index the next element will
-     * get.
+     * In MODE_DROP, the number of elements still to skip; in MODE_INDEXED, the index the next
+     * element will get.
      */
     public int remaining;
 
+    /**
+     * Consumes the elements still to be skipped in MODE_DROP. Skipping happens lazily on the first
+     * hasNext or next. With count 2 over a, b, c, both a and b are consumed here and c is returned
+     * afterwards; a shorter source simply ends up empty. Once the count is used up, later calls do
+     * nothing. Must not be called in MODE_INDEXED, where remaining holds the next index.
+     */
+    private void skipPending() {
+        while (remaining > 0 && source.hasNext()) {
+            source.next();
+            remaining--;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
-        switch (mode) {
-            case 0: {
-                // Skipping happens lazily on the first hasNext or next. With count 2 over a, b, c,
-                // both a and b are consumed here and c is returned; a shorter source simply ends
-                // up empty.
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
-                return source.hasNext();
-            }
-            default:
-                return source.hasNext();
+        if (mode == MODE_DROP) {
+            skipPending();
         }
+        return source.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (mode) {
-            case 0: {
-                while (remaining > 0 && source.hasNext()) {
-                    source.next();
-                    remaining--;
-                }
+            case MODE_DROP: {
+                skipPending();
                 return source.next();
             }
             default: {
@@ -62,22 +68,17 @@
 
     @Override
     public final void remove() {
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     public DropIterator(Iterator source) {
-        this.mode = 1;
+        this.mode = MODE_INDEXED;
         source.getClass();
         this.source = source;
     }
 
     public DropIterator(DropSequence drop) {
-        this.mode = 0;
+        this.mode = MODE_DROP;
         this.source = drop.sequence.iterator();
         this.remaining = drop.count;
     }
